The player status is reported through the event bus from the wrong place. The very first bind never reports it, because the service is not connected yet. Later binds report it straight away from whatever reference an earlier connection left behind, before the new connection exists. The status should be reported once for every completed connection, first or later, so the screen always receives it, and always from the live service.

Today `bind()` calls `bindService` and then immediately checks the static `service` field. If the field is non-null, it posts `service.getStatus()` to the EventBus. Binding is asynchronous, so on the first bind in a process the field is still null at that point and nothing is posted. `onServiceConnected` sets the field but posts nothing either. The existing comment in `bind()` admits this. On a later bind the field still holds the reference from the previous connection, because `unbind()` never clears it. So the status is posted before the new connection has completed, using an object the service may already have finished with, for example after `stop()` called `stopSelf()`. The status-reporting logic is split between two places, and neither one is right on its own.

The simplest consistent rule is that whoever learns the service is available also reports its status. That is `onServiceConnected`. Moving the post there removes the null check and the timing-dependent branch from `bind()`, which then only asks for a binding. I considered keeping the post in `bind()` as well and adding a second post in the callback. That would double-post on every rebind and keep the duplication this change is meant to remove. Clearing the static field on unbind would also stop stale posts, but it changes what `getService()` returns between unbind and rebind, and the activity checks that. I leave that alone.

In the callback the `IBinder` parameter is named `service`, which shadows the static field. That is why the present code writes `RadioManager.service` explicitly. I rename the parameter to `binder` and the cast local to `localBinder`, so that `service` inside the callback plainly means the static field, both for the assignment and for the `getStatus()` call. `serviceBound` is still set exactly as before.

There are two worked cases. First, a fresh process binds once. Today the field is null after `bindService`, so no status is posted and the activity waits for the service to post something by itself. With the new code, as soon as `onServiceConnected` runs, one status event is posted from the live service. Second, the activity unbinds and binds again. Today one event is posted synchronously inside `bind()`, using the old reference. Afterwards exactly one event is posted, but only after the new connection completes, using the freshly returned service. The behavioural differences a caller can notice are the first-bind event, the slightly later timing of the rebind event, and no event from a second `bind()` without an `unbind()` in between. The activity probably subscribes to the status on the main thread, and both callbacks run there.

One edge case is calling `bind()` twice without an `unbind()` in between. Android does not call `onServiceConnected` again for the same connection, so the second call no longer posts. That seems correct, since nothing about the connection changed. A test should pin down that a first bind yields exactly one status event once connected, and that a bind following an unbind yields exactly one event, posted after the callback rather than during `bind()`.

@@ -39,11 +39,13 @@
     //Service Connection
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
-        public void onServiceConnected(ComponentName name, IBinder service) {
-            RadioService.LocalBinder binder = (RadioService.LocalBinder) service;
+        public void onServiceConnected(ComponentName name, IBinder binder) {
+            RadioService.LocalBinder localBinder = (RadioService.LocalBinder) binder;
             // Stored statically, so getService and every forwarding method share this reference.
-            RadioManager.service = binder.getService();
+            service = localBinder.getService();
             serviceBound = true;
+            // Every completed connection, first or later, reports the live service's status once.
+            EventBus.getDefault().post(service.getStatus());
         }
         @Override
         public void onServiceDisconnected(ComponentName name) {
@@ -58,12 +60,9 @@
     }
     public void bind() {
         Intent intent = new Intent(context, RadioService.class);
-        // Binding completes asynchronously. On the first bind the service is still null here, so
-        // the status is posted only when an earlier connection already set it.
+        // Binding completes asynchronously; the status is posted by the connection callback once
+        // the service has been set.
         context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-        if (service != null) {
-            EventBus.getDefault().post(service.getStatus());
-        }
     }
     public void stop() {
         service.stopSelf();
